Until a language is saved, the settings return null for it, so any screen comparing it with "AUTO" risks a crash. Let callers ask the settings whether the language is automatic, with nothing saved counting as automatic. The existing language value must stay as it is.

The language getter reads the stored string and falls back to null when the key is absent. The settings say nothing about the one special value the rest of the program relies on: CustomUiActionBarActivity calls compareTo("AUTO") directly on the result, and MessageInfo calls equals("AUTO") on it. Both dereference the string, so they work only if something has stored a language beforehand. Some startup code probably does that, but the settings class itself gives no such guarantee, and each caller has to know the literal.

I want the class to answer the question itself, with a boolean isAutoLanguage built on getLanguage. The tempting shortcut is to make the getter default to "AUTO" instead of null. I decide against it because null currently tells a caller that no language has been saved, and some code may test for exactly that before writing a first value. A separate query leaves that signal alone. I also give the literal a public name, LANGUAGE_AUTO, so that callers which store or compare the value can share it. Its text has to remain "AUTO", since that is what existing preferences are compared against.

With nothing stored, getLanguage() gives null today, and getLanguage().compareTo("AUTO") throws a NullPointerException; isAutoLanguage() returns true in that state. With "it" stored, the getter still gives "it" and the new query returns false. With "AUTO" stored it returns true. The match is exact, so "auto" in lower case counts as an ordinary language, in line with the comparisons callers make now.

Existing callers keep compiling and get the same results, which also means they stay exposed to the null until they move to the new query; that is a follow-up in their own files. A test should pin down four cases: no stored value, "AUTO", a concrete language such as "it", and the getter still returning null on an empty store after isAutoLanguage() has been called, since asking must not write anything.

@@ -14,6 +14,12 @@
 public class UserSettings {
 
     /**
+     * Language value meaning that no particular language is imposed. Existing preferences hold
+     * this text, so it must not change.
+     */
+    public static final String LANGUAGE_AUTO = "AUTO" ;
+
+    /**
      * The context is kept only to resolve the preference key strings from resources.
      */
     private final SharedPreferences mPreferences ;
@@ -27,6 +33,16 @@
     public String getLanguage() {
         // Null means no language has been stored.
         return mPreferences.getString(mContext.getString(R.string.prefkey_language), null) ;
+    }
+
+    /**
+     * Tells whether the language is automatic, which is the case when LANGUAGE_AUTO is stored and
+     * also when nothing has been stored yet. Unlike a comparison on the result of getLanguage,
+     * this is safe before any language has been saved.
+     */
+    public boolean isAutoLanguage() {
+        String language = getLanguage() ;
+        return language == null || LANGUAGE_AUTO.equals(language) ;
     }
 
     public int getNightMode() {
